Names read from a product definition or from configuration must currently match this class's spellings exactly. Passing "xml" or "text" as the definition mode makes the enum lookup fail. An IPv6 filter entry written as "multicast" or " LinkLocal " is silently never matched, because the filter check is case-sensitive.

Callers need a way to turn such names into the canonical spellings declared here, ignoring case and surrounding whitespace:
- an unknown mode should still be rejected clearly;
- unknown filter entries should be recognisable as such.

Existing exact-match behaviour must stay as it is.

This class is where the product definition's vocabulary is declared: section and key names, the ProductDefinitionMode enum, and the GS_IP_FILTER_* names. Its own comments point at the weak spot. The enum comment warns that valueOf needs the exact spellings Text, XML and DB, including case. The comment above the MULTICAST constant warns that filter matching uses case-sensitive List.contains, so entries must be upper case. Both are traps for anyone writing a definition or a configuration value by hand. Nothing in the class helps a caller avoid them.

The program's IPv6 filter handling calls mapIPv6Filters.contains with GS_IP_FILTER_MULTICAST, GS_IP_FILTER_SITELOCAL and GS_IP_FILTER_LINKLOCAL. If the list holds "multicast", that check is false and the filter quietly does nothing. On the mode side, callers obtain mode strings through name(), and those strings are probably turned back into the enum with valueOf later. With valueOf, "xml" throws an IllegalArgumentException even though the intent is obvious.

I do not want to change valueOf or the contains checks themselves. valueOf cannot be overridden on an enum. The contains checks live with the filter handling and rely on the constants being exact strings, which they still will be.

Instead, the class gains lookups that translate loose input into the declared spellings. Callers can then normalise once, at the point where they read a value, and everything downstream keeps its exact comparisons.

For the mode, I add a static fromName on ProductDefinitionMode:
- It trims the input and compares it with each constant's name() using equalsIgnoreCase, returning the first match.
- On no match, or a null input, it throws IllegalArgumentException with the message "Unknown product definition mode: " followed by the input.

Throwing mirrors valueOf's contract for unknown names, so a caller that switches from valueOf to fromName keeps the same failure type for them. Returning null would push a check onto every caller. An unknown mode is a configuration error, not a normal case.

For filters, I add a private GS_IP_FILTERS array holding the four GS_IP_FILTER_* constants. Two public helpers build on it:
- toIPFilterName maps one entry to the matching constant, or returns null if it names no known filter.
- toIPFilterNames maps a whole list. It drops unknown entries and duplicates and keeps first-seen order.

Here null is the right answer rather than an exception. A definition may legitimately contain entries that this code does not act on, and the present behaviour is simply to ignore them. The list helper is what a caller would feed into the existing contains checks. It needs java.util.List and java.util.ArrayList, so the class gets its first imports. I keep the array private so nobody can mutate the canonical set through a public array reference.

I use equalsIgnoreCase rather than upper-casing the input with toUpperCase. toUpperCase without a locale depends on the default locale, and under a Turkish locale "linklocal" would upper-case to a dotted capital I and fail to match. equalsIgnoreCase compares character by character without locale rules, so "linklocal" matches "LINKLOCAL" everywhere. Trimming matters because these values come out of comma- or semicolon-delimited text, and a space after the DELIMETER is an easy mistake.

Some example values, today versus with the new helpers:
- Mode "xml": today ProductDefinitionMode.valueOf("xml") throws IllegalArgumentException; ProductDefinitionMode.fromName("xml") returns XML.
- Mode " Text ": fromName returns Text.
- Mode "Xml2": fromName still throws, with the message "Unknown product definition mode: Xml2".
- Filter entries "multicast", " LinkLocal " and "ANYCAST": today none of them satisfies the contains checks for the declared constants.
- The same entries with the new helpers: toIPFilterName gives "MULTICAST", "LINKLOCAL" and null, and toIPFilterNames on the three-element list gives [MULTICAST, LINKLOCAL]. The list passes the existing contains checks for MULTICAST and LINKLOCAL.

Exact spellings are unaffected. toIPFilterName("SITELOCAL") returns the very same constant, and fromName("DB") returns DB. valueOf and name() behave exactly as before, so the demo code that assigns ProductDefinitionMode.Text.name() and friends keeps getting "Text", "XML" and "DB". No constant changes value or name, so anything stored or exchanged using these strings is untouched.

Several comments become false or incomplete and need mending:
- The header comment says only constants are declared. That is no longer true, so it should mention the lookups.
- The enum comment should point readers from valueOf to fromName.
- The comment on the MULTICAST constant should say entries can be passed through toIPFilterName before matching. The statement that matching itself is exact and case-sensitive remains accurate.

Edge cases worth stating:
- A null list given to toIPFilterNames yields an empty list rather than an exception, and null elements inside a list are skipped. A definition with a missing filter key should mean "no filters", matching what an absent entry does today.
- An empty or whitespace-only entry trims to an empty string, matches nothing and is dropped.
- For fromName, an empty string throws like any other unknown name.

A test should pin down:
- Every mode name in lower, upper and mixed case, with padding, resolving to the right constant, plus the exception type and message for an unknown name and for null.
- Each of the four filter names resolving from mixed-case, padded input to the identical constant string, and an unknown name giving null.
- toIPFilterNames keeping first-seen order, collapsing "multicast" and "MULTICAST" into one entry, and returning an empty list for null input.

@@ -1,10 +1,14 @@
 /*
  * Defines the section and key names used when reading a product definition, the formats it can
  * come in, the names of IP address filter kinds, the charset name for decoding it and the
- * delimiter characters. Only constants are declared; IPv6address.setIPv6Filters matches a
+ * delimiter characters. Besides the constants it offers case-insensitive lookups that map names
+ * read from a definition to the spellings declared here; IPv6address.setIPv6Filters matches a
  * definition's IPv6 filter entries against the MULTICAST, SITELOCAL and LINKLOCAL names.
  */
 package com.hp.autopassj.core.pdf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductDefinitionConstants 
 {
@@ -14,11 +18,36 @@
 	public enum ProductDefinitionMode 
 	{
 		/**
-		 * valueOf on this enum needs these exact spellings, including case.
+		 * valueOf on this enum needs these exact spellings, including case. Use fromName to
+		 * accept any case and surrounding whitespace.
 		 */
 		Text,
 		XML,
 		DB;
+
+		/**
+		 * Returns the mode whose name equals the given text, ignoring case and leading or
+		 * trailing whitespace.
+		 *
+		 * @param name the mode name as read from configuration
+		 * @return the matching mode
+		 * @throws IllegalArgumentException if name is null or matches no mode
+		 */
+		public static ProductDefinitionMode fromName(String name)
+		{
+			if (name != null)
+			{
+				String trimmed = name.trim();
+				for (ProductDefinitionMode mode : values())
+				{
+					if (mode.name().equalsIgnoreCase(trimmed))
+					{
+						return mode;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown product definition mode: " + name);
+		}
 	}
 
 	/** Product Definition section constants. */
@@ -65,11 +94,15 @@
 	public static final String GS_IP_FILTER_LOOPBACK = "LOOPBACK";
 	/**
 	 * Matching is by exact, case-sensitive List.contains, so filter entries must be upper case as
-	 * spelled here.
+	 * spelled here, or be passed through toIPFilterName first.
 	 */
 	public static final String GS_IP_FILTER_MULTICAST = "MULTICAST"; 
 	public static final String GS_IP_FILTER_SITELOCAL = "SITELOCAL";
 	public static final String GS_IP_FILTER_LINKLOCAL = "LINKLOCAL";
+
+	/** All IP filter names a definition may list, in the spellings used for matching. */
+	private static final String[] GS_IP_FILTERS = { GS_IP_FILTER_LOOPBACK, GS_IP_FILTER_MULTICAST,
+		GS_IP_FILTER_SITELOCAL, GS_IP_FILTER_LINKLOCAL };
 
 	public static final String FEATURE_TABLE = "FT";
 	public static final String RULE_TABLE = "RT";
@@ -87,4 +120,52 @@
 	public static final String COLON = ":";
 	public static final String TILDE = "~";
 
+	/**
+	 * Maps an IP filter entry from a product definition to the declared filter name it stands
+	 * for, ignoring case and leading or trailing whitespace.
+	 *
+	 * @param filter the filter entry as read from the definition
+	 * @return the matching GS_IP_FILTER_* constant, or null if the entry names no known filter
+	 */
+	public static String toIPFilterName(String filter)
+	{
+		if (filter == null)
+		{
+			return null;
+		}
+		String trimmed = filter.trim();
+		for (String known : GS_IP_FILTERS)
+		{
+			if (known.equalsIgnoreCase(trimmed))
+			{
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps IP filter entries to declared filter names, dropping unknown entries and duplicates
+	 * while keeping the order in which they first appear.
+	 *
+	 * @param filters the filter entries as read from the definition, may be null
+	 * @return a new list of GS_IP_FILTER_* constants, empty if none are recognised
+	 */
+	public static List<String> toIPFilterNames(List<String> filters)
+	{
+		List<String> names = new ArrayList<String>();
+		if (filters != null)
+		{
+			for (String filter : filters)
+			{
+				String name = toIPFilterName(filter);
+				if (name != null && !names.contains(name))
+				{
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
 }
